The thumbnail row binding carries no data. Callers that want to show a device name and address have to reach into the text views themselves and write to them directly. Nothing goes through the binding's rebind cycle, so a later invalidation has nothing to reapply. An empty address also leaves a blank line in the row.

The binding should accept a name and an address and apply them on its normal rebind pass. An empty or null address should hide the address line. Rows whose values are never set through the binding must keep behaving exactly as they do today.

The binding has no state today except `mDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind()`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. The rebind machinery runs, but it carries nothing. The name and url text views are handed to `ThumbItemBaseBinding` as `nameText` and `urlText`, as the constructor comment describes, and they are probably exposed as fields there. Anyone filling a row has to set text on those views directly, outside the binding's scheduling. The row also has no shared rule for what happens when the address is missing.

I want the binding to hold a name and a url, mark them dirty when they change, and write them to the views in `executeBindings`. That is what a data-binding class is for. The dirty-flag field and the synchronized blocks around it are already in place, so this fits the existing skeleton instead of adding a parallel path.

One option is to route the values through `setVariable`. I am not doing that. It needs variable ids that this class does not define, and `setVariable` currently returns true for any id without keeping the object. Changing what it accepts could change results for callers that pass variables today. Plain typed accessors avoid any dependency on id constants: `setName`/`getName` and `setUrl`/`getUrl`, taking `CharSequence` so formatted text also works. `setVariable` stays exactly as it is, and its comment remains true.

The dirty flag becomes a small bit set, following the usual data-binding pattern:
- 0x1 means the name changed.
- 0x2 means the url changed.
- 0x4 means everything was invalidated.

`invalidateAll` sets 0x4 instead of 1. Each setter ORs in its own bit inside the synchronized block, stores the value there too, and then calls `requestRebind()` outside the lock. `executeBindings` snapshots the flags and the values under the lock, clears the flags, and then touches views outside the lock. That keeps UI work off the monitor. The name is applied when any of the bits 0x5 is set, and the url when any of the bits 0x6 is set.

The main edge case is compatibility. The constructor calls `invalidateAll`, so the first pass always has 0x4 set. If that pass wrote the null name and url, every row would lose whatever the layout or the caller had put there. That would break code that still sets `nameText` directly. So each value gets a flag, `mHasName` or `mHasUrl`, that becomes true the first time its setter is called. A view is written only if its value has been set through the binding. A row whose setters are never called still goes through a first pass that just clears the flags, as it does now. `hasPendingBindings` keeps its semantics: it is true while any bit is set, including before the first pass, because the constructor leaves 0x4.

The visibility rule applies only to the address. When the url is set and `TextUtils.isEmpty` is true for it, covering both null and "", `urlText` goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. Collapsing the line lets the layout close the gap instead of showing an empty line. I leave the name visible even when it is empty, since a row without a name line would look broken rather than compact. `TextUtils` needs a new import, and `View` is already imported.

Here is one example. Today, constructing the row and calling `setName("Living room")` is impossible. A caller writes `nameText.setText(...)`, and `executeBindings` does nothing except set the flag to 0. After the change, construction leaves the flags at 0x4 and `setName` raises them to 0x5. The next pass sees `hasName` true and 0x5 & 0x5 non-zero, so it sets the text to "Living room". It leaves `urlText` alone because `hasUrl` is still false.

A second example follows on from that. A later `setUrl("")` makes the flags 0x2. The pass writes "" into `urlText` and hides it, and the name is not rewritten because 0x2 & 0x5 is 0. An `invalidateAll()` after both values are set reapplies both the name and the url, with the url still hidden.

Two comments become false and need mending. The class header says there are no bound variables and that the dirty flag is the only state. The `hasPendingBindings` comment says the constructor leaves the flag at 1. I also add a short comment on the flag bits in `executeBindings`. The call to `new ThumbItemBinding(bindingComponent, view)` keeps compiling and gets the same object. The public field `mDirtyFlags` keeps its name, type and initial value.

A test should pin down several things:
- A freshly constructed row that never calls the setters has untouched text and visibility after `executeBindings`.
- `setName` alone updates only the name view.
- Setting a url to "" or null hides the address line, and setting it to a non-empty value shows it again.
- `invalidateAll` reapplies previously set values.
- `hasPendingBindings` is true after any setter and false after a pass.
- The getters return what was last set, including null.

@@ -1,11 +1,13 @@
 /*
  * Concrete thumbnail-row binding. mapBindings fills six slots, with the root ConstraintLayout in
  * slot 0 and the five id-mapped views in slots 1 to 5, and the constructor hands those views to
- * ThumbItemBaseBinding. With no bound variables, its only state is a dirty flag, raised by
- * invalidateAll and cleared by executeBindings.
+ * ThumbItemBaseBinding. It binds an optional name and url: each setter raises its own dirty bit,
+ * invalidateAll raises a bit covering both, and executeBindings writes only values that have been
+ * set through the binding, hiding the url line when the url is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    private CharSequence mName;
+    private CharSequence mUrl;
+    private boolean mHasName;
+    private boolean mHasUrl;
 
     static {
         viewIds.put(R.id.view_background, 1);
@@ -56,15 +62,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence url;
+        boolean hasName;
+        boolean hasUrl;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            url = mUrl;
+            hasName = mHasName;
+            hasUrl = mHasUrl;
+        }
+        // Bits: 0x1 name changed, 0x2 url changed, 0x4 everything invalidated. Views whose value
+        // was never set through the binding are left as the layout or caller made them.
+        if (hasName && (dirtyFlags & 0x5L) != 0L) {
+            nameText.setText(name);
+        }
+        if (hasUrl && (dirtyFlags & 0x6L) != 0L) {
+            urlText.setText(url);
+            urlText.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is also true before the first pass, since the constructor leaves the flag at 1.
+            // This is also true before the first pass, since the constructor leaves the flag at 0x4.
             if (mDirtyFlags != 0L) {
                 return true;
             } else {
@@ -76,9 +101,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mHasName = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
+    public void setUrl(CharSequence url) {
+        synchronized (this) {
+            mUrl = url;
+            mHasUrl = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUrl() {
+        synchronized (this) {
+            return mUrl;
+        }
     }
 
     @Override
